Failure texts from this helper class leave out what a reader needs. When exporterName, isLogSignal or signalKey is given a code outside 1 to 4, the NullPointerException says nothing about which code arrived or which lookup refused it. appendCause, whose result goes into error logs, describes only the outermost throwable, so the underlying reason is lost. Rejected codes should be identified in the exception, still a NullPointerException, and log texts should also describe the underlying causes, within a bounded length. Valid codes, a null throwable and a throwable without a cause must give what they give today.

Three lookups here take an exporter code and end in a bare throw null when the code is outside 1 to 4. Java turns that into a NullPointerException, so the failure is loud, but whatever text the runtime attaches cannot contain the code, because the expression never mentions it. Someone reading a crash sees a null pointer and goes looking for a null reference, when the real fault is an integer out of range.

The other weak spot is appendCause. It appends the throwable to the given text through toString(), which for an ordinary exception is the class name and its own message. Anything reached through getCause() is dropped. Two error handlers in the program pass the result straight to their logger, with the prefixes "error: " and "Error in appStart flow ", so a wrapped failure probably reaches the log as just its wrapper.

For the codes, exporterName(5) today throws a NullPointerException that does not mention 5. I want the same call to throw a NullPointerException whose message is "exporterName: unknown exporter index 5, expected 1 to 4". The lookup's name matters because the three methods accept the same range and may well be called close together; the number matters because 0 suggests an unset value while 5 suggests a new kind nobody mapped. signalKey(0) likewise reports "signalKey: unknown exporter index 0, expected 1 to 4".

IllegalArgumentException would be the more natural type for a bad code, and I considered it. But the class comment documents NullPointerException, and code elsewhere could be catching it, which I would have to check before switching. The aim is a better explanation and not a different contract, so the type stays. A small private helper builds the exception, which keeps the wording the same in all three places; each method still has its own throw statement, so the compiler still sees that the branch never completes.

I leave the nested conditions as they are. Flattening them would make the methods easier to read, but it would touch every return for no diagnostic gain. In isLogSignal, codes 1 and 2 still return false and 3 and 4 still return true before the throw is reached. The class comment and the comment in exporterName should both say that the exception names the code, since that is now something a reader can count on.

For appendCause, take the prefix "error: " and an IllegalStateException with message "flags unavailable" wrapping an IOException with message "timeout". The present result is "error: java.lang.IllegalStateException: flags unavailable". The new result is that same text followed by "; caused by java.io.IOException: timeout". Everything produced today remains as the start of the text, so a search for the prefix or the outer exception keeps working. With no cause, the result is identical character for character.

A full stack trace would carry more, but it spreads over many lines and this method returns a string that callers use as a single message. Logging from inside the method is wrong too, since it only builds text and the callers own the logger. Appending each cause with a short separator fits the existing shape. One consequence is some repetition: an exception built from only a cause uses the cause's toString() as its message, so that cause is described twice. I accept that, because trying to detect it by comparing strings could hide a genuine link in the chain.

The walk needs a bound. Throwable refuses to be its own cause, but two exceptions can still point at each other, and an unbounded loop there would hang an error handler, which is worse than a thin log line. A limit of eight causes covers both loops and very deep chains without keeping a set of visited objects. When a cause remains after the eighth, the text ends with "; more causes not shown", so a reader knows the list is incomplete. A chain of exactly eight causes gets no such ending.

Null handling needs care, because a null throwable currently appends the text null and is a legitimate input. The new code appends it the same way and returns before asking for a cause. A null original text still fails in the StringBuilder constructor, as it does at present. Suppressed exceptions stay out: they are side failures, usually from closing resources, and would blur the reason I am trying to show.

Tests should pin the exception type and full message for 0 and 5 in each of the three lookups, along with the results for 1 to 4. For appendCause they should cover a null throwable, a throwable without a cause, one with two nested causes in order, a chain of exactly eight causes, one of nine that shows the ending, and a two-exception loop that returns. Any code that compares the whole log text for a wrapped exception would notice the longer string; I think that is unlikely for log messages, but it is the one visible difference for existing callers.

@@ -3,8 +3,8 @@
  * arithmetic blends, builders of vector path nodes, and sets of Moshi error messages. The methods
  * share no state and work only on their arguments; the path helpers either return a new
  * PathBuilder or add commands to the one passed in. The code-to-name mappings for exporters accept
- * only 1 to 4 and throw NullPointerException for any other code, while versionName and tokenName
- * fall back to the text "null".
+ * only 1 to 4 and throw a NullPointerException that names any other code, while versionName and
+ * tokenName fall back to the text "null".
  */
 package app.json;
 
@@ -63,12 +63,13 @@
     }
 
     public static String exporterName(int exporterIndex) {
-        // Codes 1 to 4 map to fixed names, and any other code throws NullPointerException.
+        // Codes 1 to 4 map to fixed names, and any other code throws a NullPointerException whose
+        // message gives that code.
         if (exporterIndex != 1) {
             if (exporterIndex != 2) {
                 if (exporterIndex != 3) {
                     if (exporterIndex != 4) {
-                        throw null;
+                        throw unknownExporterIndex("exporterName", exporterIndex);
                     }
                     return "TBD";
                 }
@@ -90,7 +91,17 @@
         if (exporterIndex == 3 || exporterIndex == 4) {
             return true;
         }
-        throw null;
+        throw unknownExporterIndex("isLogSignal", exporterIndex);
+    }
+
+    /**
+     * Builds the exception for an exporter code outside 1 to 4. The message gives the lookup that
+     * refused the code and the code itself; the type stays NullPointerException so that a caller
+     * catching it is not affected.
+     */
+    private static NullPointerException unknownExporterIndex(String lookup, int exporterIndex) {
+        return new NullPointerException(
+                lookup + ": unknown exporter index " + exporterIndex + ", expected 1 to 4");
     }
 
     public static String signalKey(int exporterIndex) {
@@ -98,7 +109,7 @@
             if (exporterIndex != 2) {
                 if (exporterIndex != 3) {
                     if (exporterIndex != 4) {
-                        throw null;
+                        throw unknownExporterIndex("signalKey", exporterIndex);
                     }
                     return "TBD";
                 }
@@ -134,10 +145,26 @@
         return builder;
     }
 
+    /** The most underlying causes that appendCause describes after the throwable itself. */
+    private static final int MAX_CAUSES = 8;
+
     public static String appendCause(String original, Throwable throwable) {
         // The throwable's toString() is appended with no separator, and a null throwable appends
-        // the text null.
-        return new StringBuilder(original).append(throwable).toString();
+        // the text null. Each underlying cause then follows, outermost first, after "; caused by ".
+        StringBuilder result = new StringBuilder(original).append(throwable);
+        if (throwable == null) {
+            return result.toString();
+        }
+        Throwable cause = throwable.getCause();
+        // Two exceptions can be each other's cause, so the count is what ends the walk then.
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            result.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            result.append("; more causes not shown");
+        }
+        return result.toString();
     }
 
     public static List closeRelativePath(PathBuilder builder, float dx1, float dy1, float dx2, float dy2) {
